The grid cell code for party users is hard to follow. getView inflates the row, looks up the views, builds the ViewHolder, loads the avatar through a long one-line Picasso chain and toggles the online marker, all in one block. The two row branches each assign the holder in their own way, and the image size 150 appears twice as a bare number. I want getView reduced to a short outline with each step readable on its own. Cells must look and behave exactly as they do now, including which errors are caught.

Today getView does everything inline. When convertView is null it casts mContext to AppCompatActivity, inflates layoutResourceId, creates a ViewHolder, fills its three fields with findViewById, assigns the shared mPbLoading field and stores the holder in the row tag. When convertView is not null it reads the holder back from the tag. After that it fetches the PartyUser from mGridData, sets the title, loads the image and shows or hides the online marker. All of this sits inside a try that catches only Resources.NotFoundException.

The awkwardness is structural more than functional. The two branches of the null check end in the same state, a row whose tag holds its ViewHolder, but they get the holder into the local variable in two different ways. One uses the object it just built and the other reads the tag. That split is why holder starts as null and is assigned in two places. The image load is a single line chaining seven calls, with the 150 size written twice. The visibility toggle, the text binding and the view lookup are all mixed into one method body, so the shape of "inflate if needed, then bind" is hard to see.

My plan is to let a new row be created by one helper, inflateRow. It inflates the layout, builds the holder and stores it in the tag before returning the row. getView can then read the holder from the tag in every case. The branch shrinks to "if row is null, inflate it", followed by a single cast of the tag. Because the helper always sets the tag before returning, the recycled and fresh cases become the same path. This removes the duplicated assignment and the null initialiser.

The view lookup moves into a small static factory on ViewHolder that takes the row and fills the three fields. I choose a factory over a constructor on purpose. ViewHolder is package-visible, and adding a constructor with a parameter would remove the implicit no-argument one that something else in the package might, however unlikely, be using. The factory keeps the class's existing shape and fields untouched.

Binding moves into bindRow, which takes the holder and the PartyUser and delegates to two further helpers. loadUserImage carries the Picasso chain split one call per line, with the size drawn from a new private constant set to 150. showOnlineMarker holds the if/else for the marker. I make that helper static because it only touches the ImageView it is given. The comments that explained the URL, the 150 by 150 fit, the placeholder and the recycling-safe visibility move with the code they describe, so none of them turns false.

I also considered dropping mGridData in favour of getItem(position), since the constructor hands the same list to the superclass. It would work, but it would change how the adapter reads its data for no readability gain. I keep mGridData.get(position) as it is. I also leave numberInstance, mPbLoading and the transformation alone. They are not part of the duplication I am addressing, and mPbLoading is still assigned on inflation exactly as before, just inside inflateRow now.

The exception behaviour has to stay identical, so every new helper is called from inside the existing try block. Consider a failure during inflation. In the present code, if inflate throws NotFoundException, row keeps the null it had from convertView and the method returns null. In the new code, row = inflateRow(parent) never completes its assignment, so row is again null and is returned. The AppCompatActivity cast still happens first and still throws ClassCastException uncaught, as the existing comment warns. That comment moves into inflateRow.

A failure while loading the placeholder behaves the same way. getDrawable throwing NotFoundException today leaves the title set, skips the Picasso load and skips the online marker. In the new order bindRow sets the title, then loadUserImage throws before into is reached, and showOnlineMarker never runs. The caught exception prints its stack trace and the partly filled row is returned, as now.

Take position 0 with convertView null, for a user named "ana" who is online. The present code inflates, builds a holder, sets the text to "ana", loads the URL built from her id resized to 150 by 150, and makes onlineImg VISIBLE and brings it to the front. The new code inflates through inflateRow, reads that same holder from the tag, and bindRow produces the same text, the same Picasso request with the constant's value 150 in both dimensions, and the same VISIBLE marker.

Now take position 3 with a recycled convertView, for an offline user. Both versions read the holder from the tag, set the username and load the image. Then both set onlineImg to GONE, so the previous user's marker does not linger. No new inflation happens and mPbLoading is not touched in either version.

The order of findViewById calls and setTag does not change. The three holder views are found inside the factory, mPbLoading is found after them, and the tag is set last. That matches the old sequence of title, image, online, progress bar and then setTag. Lookup order has no effect on the views returned in any case.

For callers nothing shifts. The constructor and addGridData keep their signatures and bodies. The activity still builds the adapter with itself as context and a layout id, then appends through addGridData. getView keeps its signature and return contract. The new methods are private, and the ViewHolder factory is package-visible like the class itself.

A test worth having would render a cell twice through the same convertView, once for an online and once for an offline user. It would assert that the tag holds the same ViewHolder both times, the title changes, and the marker goes from VISIBLE to GONE. A second case would pass a null convertView and check that the returned row carries a ViewHolder whose three fields are not null. A third would pass a context that is not an AppCompatActivity and confirm that ClassCastException still escapes getView.

@@ -46,6 +46,11 @@
 
     private ProgressBar mPbLoading;
 
+    /**
+     * Width and height, in pixels, that user images are scaled to fit inside.
+     */
+    private static final int IMAGE_SIZE_PX = 150;
+
 
     /**
      * The same list is handed to the superclass and kept in the field, so appends in addGridData
@@ -73,42 +78,16 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View row = convertView;
-        ViewHolder holder = null;
 
         try {
+            // A new row gets its ViewHolder stored in the tag when it is inflated, so fresh and
+            // recycled rows both read the holder from there.
             if (row == null) {
-                // Needs an AppCompatActivity context; other contexts fail this cast, which the
-                // NotFoundException handler does not catch.
-                LayoutInflater inflater = ((AppCompatActivity) mContext).getLayoutInflater();
-                row = inflater.inflate(layoutResourceId, parent, false);
-                holder = new ViewHolder();
-                // Views are looked up only when a row is first inflated; recycled rows reach the
-                // same views through the tag.
-                holder.titleTextView = (TextView) row.findViewById(R.id.grid_item_title);
-                holder.imageView = (ImageView) row.findViewById(R.id.grid_item_image);
-                holder.onlineImg = (ImageView) row.findViewById(R.id.onlineImg);
-                mPbLoading = (ProgressBar) row.findViewById(R.id.pbLoadingForImage);
-                row.setTag(holder);
-            } else {
-                holder = (ViewHolder) row.getTag();
+                row = inflateRow(parent);
             }
+            ViewHolder holder = (ViewHolder) row.getTag();
 
-            PartyUser partyUser = mGridData.get(position);
-            holder.titleTextView.setText(partyUser.getUsername());
-
-            // The URL is derived from the user id alone. Images are scaled to fit inside 150 by
-            // 150 before the transformation rounds them, and the person drawable shows until the
-            // load finishes.
-            Picasso.with(mContext).load(SocialHelper.getUserMainImageUrlFromUserIdOriginal(partyUser.getId())).resize(150, 150).centerInside().placeholder(mContext.getResources().getDrawable(R.drawable.person)).transform(transformation).into(holder.imageView);
-
-            // Visibility is set in both branches so a recycled cell never shows the previous
-            // user's marker.
-            if (partyUser.isOnline()) {
-                holder.onlineImg.setVisibility(View.VISIBLE);
-                holder.onlineImg.bringToFront();
-            } else {
-                holder.onlineImg.setVisibility(View.GONE);
-            }
+            bindRow(holder, mGridData.get(position));
 
         } catch (Resources.NotFoundException e) {
             // Only a missing resource is caught; it is logged and the row is returned as filled so
@@ -119,9 +98,69 @@
         return row;
     }
 
+    /**
+     * Inflates a new cell and stores a ViewHolder with its views in the row tag.
+     */
+    private View inflateRow(ViewGroup parent) {
+        // Needs an AppCompatActivity context; other contexts fail this cast, which the
+        // NotFoundException handler in getView does not catch.
+        LayoutInflater inflater = ((AppCompatActivity) mContext).getLayoutInflater();
+        View row = inflater.inflate(layoutResourceId, parent, false);
+        // Views are looked up only when a row is first inflated; recycled rows reach the
+        // same views through the tag.
+        ViewHolder holder = ViewHolder.from(row);
+        mPbLoading = (ProgressBar) row.findViewById(R.id.pbLoadingForImage);
+        row.setTag(holder);
+        return row;
+    }
+
+    /**
+     * Fills a cell's views from one party user.
+     */
+    private void bindRow(ViewHolder holder, PartyUser partyUser) {
+        holder.titleTextView.setText(partyUser.getUsername());
+        loadUserImage(holder.imageView, partyUser);
+        showOnlineMarker(holder.onlineImg, partyUser.isOnline());
+    }
+
+    private void loadUserImage(ImageView target, PartyUser partyUser) {
+        // The URL is derived from the user id alone. Images are scaled to fit inside 150 by
+        // 150 before the transformation rounds them, and the person drawable shows until the
+        // load finishes.
+        Picasso.with(mContext)
+                .load(SocialHelper.getUserMainImageUrlFromUserIdOriginal(partyUser.getId()))
+                .resize(IMAGE_SIZE_PX, IMAGE_SIZE_PX)
+                .centerInside()
+                .placeholder(mContext.getResources().getDrawable(R.drawable.person))
+                .transform(transformation)
+                .into(target);
+    }
+
+    private static void showOnlineMarker(ImageView onlineImg, boolean online) {
+        // Visibility is set in both branches so a recycled cell never shows the previous
+        // user's marker.
+        if (online) {
+            onlineImg.setVisibility(View.VISIBLE);
+            onlineImg.bringToFront();
+        } else {
+            onlineImg.setVisibility(View.GONE);
+        }
+    }
+
     static class ViewHolder {
         TextView titleTextView;
         ImageView imageView;
         ImageView onlineImg;
+
+        /**
+         * Builds a holder with the title, image and online marker views of an inflated row.
+         */
+        static ViewHolder from(View row) {
+            ViewHolder holder = new ViewHolder();
+            holder.titleTextView = (TextView) row.findViewById(R.id.grid_item_title);
+            holder.imageView = (ImageView) row.findViewById(R.id.grid_item_image);
+            holder.onlineImg = (ImageView) row.findViewById(R.id.onlineImg);
+            return holder;
+        }
     }
 }
